Pressing back on the Call A Counsellor form leaves the screen at once, even when the user has already typed a contact number or comments, and everything entered is lost without warning. After a notification launch the whole task is rebuilt as well. Please have the screen ask for confirmation before unsent input is thrown away. A form with nothing in it should still close immediately.

Today `onBackPressed` makes one decision only: whether `fromNotifications` is set. If it is, it starts `DashboardActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK; otherwise normal back navigation applies. Neither route looks at `contact_no` or `comments`, so a stray back gesture after a long comment costs the user all of it. The notification route is the harsher one, because clearing the task leaves no form to return to.

The check belongs at the top of `onBackPressed`, ahead of the existing choice, so that both routes are covered by one question. I considered moving the navigation into its own method and calling that from the dialog, but then the method that reads `fromNotifications` changes, although the routing itself needs no change. Instead, choosing Discard empties the two fields and calls `onBackPressed` again. The second pass finds nothing unsent and falls through to the same branches as now. It cannot ask twice, since the fields are blank by then. Saving a draft would be the other answer, but that means stored health comments and rules about when they expire, which is far more than this needs.

Take a user who has typed 9876543210 and "Trouble sleeping" and presses back. Under the present lines the activity goes away immediately. Under the new lines `hasUnsentInput` returns true, the dialog appears and `onBackPressed` returns. Keep editing has a null listener, so the dialog simply closes and both texts stay put; Discard leaves by the usual route. With both fields empty, the check returns false and back behaves as it does today. A comments field holding only three spaces is trimmed to nothing and also leaves without a question, because there is nothing worth saving in it.

Either field alone is enough to trigger the question, as a number without comments is still typing the user would have to repeat. That assumes the number field starts blank; if the layout supplies a default text, an untouched form would prompt, so the layout still has to be checked. A successful submit probably finishes the activity directly and not through back, in which case no question appears after a request has been accepted. For the dialog I use the platform `AlertDialog`, which sits beside the `ProgressDialog` already imported from `android.app`, with literal strings for its texts. The view-all and inbox screens that open this activity pass nothing new and need no change.

Tests should pin down four cases: empty fields leave without a dialog, text in either field alone shows it, Keep editing preserves both texts, and Discard leaves. The last one is worth running both with and without a `fromNotifications` value, to confirm that the notification launch still ends on the dashboard and the ordinary launch still goes back normally.

@@ -7,6 +7,7 @@
  */
 package com.selmevio.insurance.HealthServices.wellness_coaching;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -243,12 +244,41 @@
     }
 
     /**
-     * After a notification launch, starts DashboardActivity with NEW_TASK and CLEAR_TASK, which
-     * clears the existing task so the dashboard becomes its root, then finishes. Otherwise normal
-     * back navigation applies.
+     * Returns true when the number or the comments hold anything other than blanks.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(contact_no.getText().toString().trim())
+                || !TextUtils.isEmpty(comments.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether the typed request may be thrown away. Discarding empties both fields first, so
+     * the repeated onBackPressed finds nothing unsent and leaves the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your call-back request?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    contact_no.setText("");
+                    comments.setText("");
+                    onBackPressed();
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Asks for confirmation first when the form holds unsent input. After a notification launch,
+     * starts DashboardActivity with NEW_TASK and CLEAR_TASK, which clears the existing task so the
+     * dashboard becomes its root, then finishes. Otherwise normal back navigation applies.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+            return;
+        }
+
         if (!TextUtils.isEmpty(fromNotifications)){
             Intent intent = new Intent(this, DashboardActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
